The contact sheet only lets people act on a number or the mail address by handing it to another app. There is no way to just copy the number or address, for example to paste it into a messenger or save it somewhere. On a device with no dialer, such as a Wi-Fi-only tablet, tapping a number fails instead of giving the user anything usable.

Long-pressing a phone number or the email row should copy that detail to the clipboard, show a short confirmation and close the sheet. On devices without a dialer, tapping a number should copy it instead.

Today the sheet wires each phone row's click listener to build an `Intent.ACTION_DIAL` with a `tel:` URI, start it, and dismiss the popup. The email row's click hands `mMailAccount` and `mMailTitle` to `Utility.sendEmail`. Nothing responds to a long press. The only thing a user can do with a contact detail is pass it straight to another app.

That leaves two gaps. Copying a number or address is a common need: pasting it into a chat, or keeping it when no call or mail should happen right now. The second gap is more concrete. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles `tel:` URIs. The click listener does not catch that, so on such a device a tap on a number ends in a crash rather than a dismissed sheet. Both gaps share one answer: put the detail on the clipboard.

I plan a private helper that copies a string. It returns quietly for an empty string or a missing clipboard service. Otherwise it gets `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. For the clip label I use `mTitle`, which the constructor already reads from the array. It is the closest thing the sheet has to a description of where the text came from.

For the toast text, the file has no resource that says "copied", and I don't want to hard-code a sentence in one language into a class whose visible strings all come from resources. So the toast shows the copied value itself. It confirms that something happened and shows exactly what is now on the clipboard.

The two phone rows repeat the same dial code, differing only in `mMobile1` versus `mMobile2`. Adding a fallback to both copies would repeat it a second time, so I move dialing into a private method that takes the number. The method builds the intent, starts it inside a try, and calls the copy helper on `ActivityNotFoundException`. The existing comment about `ACTION_DIAL` not needing call permission moves with that code, because it still describes what the method does.

I catch the exception rather than checking `resolveActivity` first. Newer platform versions restrict package visibility, and a resolve check can report no handler even when a dialer exists, unless the manifest declares queries. Catching the real failure from `startActivity` avoids that. Each click listener still calls `mBottomPopWindow.dismiss()` after dialing, so dismissal order and behaviour on a normal phone stay as they are.

The long-press listeners go right after each click listener. The first phone row copies `mMobile1` and the second copies `mMobile2`. The email row copies `mMailAccount`; the mail title is a subject line, not a contact detail, so it is left out. Each listener dismisses the sheet and returns true. Returning true consumes the event, so the click listener does not also fire when the finger lifts. Without that, a long press on a number would copy it and then open the dialer, which is exactly what the user was avoiding. Dismissing matches the header comment's promise that every choice closes the sheet.

Some edge cases. When `mMobile1` and `mMobile2` are equal, the second row is hidden with `View.GONE`, so its long-press listener can never fire, and that is fine. When a stored detail is empty, the copy helper does nothing and shows no toast, but the long press still dismisses the sheet. I think that is acceptable, since an empty row has nothing to copy and the user asked to act on it. In the dial fallback with an empty number, the `tel:` URI has no digits. A device with a dialer simply opens it empty, as today, and a device without one gets no copy and no toast, but also no crash.

A worked example. Take an array whose second item is 4008001234. On a phone with a dialer, a tap on the first row opens the dialer with that number filled in and closes the sheet, both now and after the change. On a tablet with no dialer, the same tap currently throws `ActivityNotFoundException` out of `onClick`. After the change, 4008001234 lands on the clipboard, a toast shows it, and the sheet closes. A long press on that row currently just falls back to the normal click handling. After the change it copies 4008001234, shows the toast, closes the sheet, and does not open the dialer.

For the email row, take a mail account of contact@example.org. A long press today falls back to the click, which calls `Utility.sendEmail` with that account, the mail title and an empty body. After the change, the long press copies the account and closes the sheet without starting the mail flow. A plain tap still calls `Utility.sendEmail` exactly as before.

Other things to check. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the content one takes `ClipData`. The class header comment says a tap on a number opens the dialer; that is no longer the whole story, so it needs the no-dialer fallback and the long-press copy added.

Callers construct the window with `R.array.phone_call_info` and call `popUpFromBottom` with a root view and `MainTabActivity.sProfile`. Neither the constructor nor that method changes signature, so those call sites work as they do now.

A test should pin down four things. A long press on each visible row puts the expected string on the clipboard and dismisses the popup. A long press on a number does not also start a dial intent. A tap on a number in an environment with no `tel:` handler copies the number instead of throwing. A tap on the email row still reaches `Utility.sendEmail` with the stored account and title.

@@ -2,12 +2,18 @@
  * Offers a bottom sheet for reaching a fixed contact by phone or email, with all contact details
  * read once from a string-array resource. The constructor caches a title, two numbers, a mail
  * account and a mail title, and popUpFromBottom builds a new layout and popup from them on each
- * call. Tapping a number opens the dialer prefilled with it, and tapping email hands the stored
- * account and title to Utility.sendEmail. Every choice, the cancel row and any outside tap close
- * the sheet.
+ * call. Tapping a number opens the dialer prefilled with it, or copies the number to the clipboard
+ * when the device has no dialer, and tapping email hands the stored account and title to
+ * Utility.sendEmail. Long-pressing a number or the email row copies that number or the mail
+ * account to the clipboard instead. Every choice, the cancel row and any outside tap close the
+ * sheet.
  */
 package cn.velravo.webexpo.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 
@@ -62,11 +69,17 @@
         tvCallFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile1));
-                mActivity.startActivity(intent);
+                dialOrCopy(mMobile1);
                 mBottomPopWindow.dismiss();
+            }
+        });
+        tvCallFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click from also opening the dialer.
+                copyToClipboard(mMobile1);
+                mBottomPopWindow.dismiss();
+                return true;
             }
         });
         TextView tvCallSecond = (TextView) popLayout.findViewById(R.id.tv_mobile2);
@@ -74,9 +87,16 @@
         tvCallSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile2));
-                mActivity.startActivity(intent);
+                dialOrCopy(mMobile2);
                 mBottomPopWindow.dismiss();
+            }
+        });
+        tvCallSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mMobile2);
+                mBottomPopWindow.dismiss();
+                return true;
             }
         });
         // TextUtils.equals also treats two nulls as equal. Identical numbers would list the same
@@ -92,6 +112,14 @@
             public void onClick(View v) {
                 Utility.sendEmail(mActivity, mMailAccount, mMailTitle, "");
                 mBottomPopWindow.dismiss();
+            }
+        });
+        tvSendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mMailAccount);
+                mBottomPopWindow.dismiss();
+                return true;
             }
         });
         mLayoutCancel = (RelativeLayout) popLayout.findViewById(R.id.layout_cancel);
@@ -127,4 +155,30 @@
         mBottomPopWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
         mBottomPopWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
+
+    private void dialOrCopy(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // has to place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi-only tablet), so hand over the number instead.
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
